The quick balance row in settings works out its visibility and its enabled/disabled summary only when the view is created. If either value changes while the screen is in the background, the row is out of date on return. It should be current whenever the user comes back.

In onViewCreated the quick balance row gets its visibility from the flag on configRepository.config and its summary from settings?.enabled. Both are plain reads, with no observer behind them, so the row is a snapshot taken when the view was built. If the fragment is paused and resumed with its view intact, onViewCreated does not run again. The end of onResume, which hands a biometric state to the view model, does nothing for this row.

Suppose settings?.enabled is false when the view is created, so the row shows the disabled summary. The user then turns the feature on elsewhere and returns to the same view. Today the row still shows the disabled summary; with a re-read in onResume it shows the enabled one. Likewise, if config is null at creation, the row is hidden and stays hidden after the config loads. After the change it appears on the next resume, provided the flag is true.

I move both reads into one private function and call it from onViewCreated and onResume. Observing the values would be more immediate, but these lines read them as ordinary properties, and turning them into streams would mean changing the repositories. Calling the function only from onResume would leave the row unset while the view is started but not yet resumed, so I keep the call during view creation. The second pass on first display assigns the same values and is harmless. The click listener needs attaching only once per view, so it stays in onViewCreated.

The null rules stay as they are: a null config hides the row, null settings give the disabled summary, and a missing preference is skipped. The refresh relies on the repositories holding the new values by the time of the resume, which is probably so but still has to be checked. A test should change each value between pause and resume without recreating the view, in both directions, and check visibility and summary. It should also check that a click still reaches QuickBalanceClickListener after the resume.

@@ -132,6 +132,21 @@
             },
             false
         )
+        updateQuickBalancePreference()
+    }
+
+    /**
+     * Reads the config and settings afresh on each call, so the row also picks up changes made
+     * while this screen was in the background.
+     */
+    private fun updateQuickBalancePreference() {
+        findPreference<Preference>(getString(R.string.preferenceKeyBraraVio))?.let { preference ->
+            // The row is hidden unless the config exists and its braraVioEnabled flag is true; a
+            // null config hides it.
+            preference.isVisible = (settingsViewModel.configRepository.config?.braraVioEnabled == true)
+            val string = if (settingsViewModel.braraVioRepository.settings?.enabled == true) R.string.settingsBraraVioSummaryEnabled else R.string.settingsBraraVioSummaryDisabled
+            preference.summary = getString(string)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,14 +203,8 @@
             PreferenceExtensions.onChange(preference, ScreenshotsSwitchListener(this))
         }
 
-        // The row is hidden unless the config exists and its braraVioEnabled flag is true; a null
-        // config hides it.
+        updateQuickBalancePreference()
         findPreference<Preference>(getString(R.string.preferenceKeyBraraVio))?.let { preference ->
-            preference.isVisible = (settingsViewModel.configRepository.config?.braraVioEnabled == true)
-        }
-        findPreference<Preference>(getString(R.string.preferenceKeyBraraVio))?.let { preference ->
-            val string = if (settingsViewModel.braraVioRepository.settings?.enabled == true) R.string.settingsBraraVioSummaryEnabled else R.string.settingsBraraVioSummaryDisabled
-            preference.summary = getString(string)
             preference.onPreferenceClickListener = QuickBalanceClickListener(this, 3)
         }
 
